Layout lookup loses information when a layout is not set directly on the element. If the layout comes from an ancestor, the parameter values given beside it there are missing from the result, so the layout shows without its settings. Inherited layout managers already keep theirs. The inherited values should come along, with the element's own values winning. Also, when a style configures a component type but leaves a kind of layout unset or empty there, the documented fallback to the style's default for that kind does not happen; it should. Layout managers and conditions must resolve as they do now.

The three-argument getLayout has two gaps, and both concern a layout that comes from somewhere other than the element itself. It takes the path from inherited, which climbs the ancestors and returns only a string. By the time the LayoutInfo is built, nobody knows which element supplied that string, and the parameters are read with layoutParameters(element), that is, from the element the caller asked about. The path and the parameters can therefore come from different elements.

getLayoutManager shows what is intended. It climbs the same way, but when it finds a value on e it passes layoutParameters(e), and its comment says the parameter values are those of the element that sets the manager. A layout and its parameter values belong together in the same manner, because a layout chosen on an ancestor is chosen with the values written there. So I treat the difference in getLayout as a defect and not as a second convention.

An example makes it concrete. Say a page sets a layout "Classic/Wide" with the parameter width=200, and an element below it sets neither a layout nor a parameter. Today getLayout on the lower element yields the path "Classic/Wide" with an empty parameter map. It should yield the same path with width=200. If the lower element has its own width=120 and the page also has gap=5, today's map is width=120 alone; the wanted map has width=120 and gap=5.

The second gap is in the fallback to the style. The comment promises the layout configured for the component type, else the style's default for the kind. The code reads the attribute once, from holder, which starts as configuration and probably becomes the entry for the component type when there is one. If that entry exists but says nothing about this kind of layout, path stays null and is turned into the empty string, although configuration may carry a default. With an entry lacking the attribute and "Classic/Plain" on configuration, the path today is "", and it should be "Classic/Plain".

For the first gap I need the element, not just the value, so the climb should return the element that sets the attribute. inherited can then be expressed through it and keep its signature and result, which matters because it is protected and subclasses may use it. getLayoutManager and getCondition each carry their own copy of the same climb, precisely because inherited hides the element. I let them use the common lookup too, so that there is one definition of where a setting comes from. Their results do not change: the manager still gets the setting element's parameters, or the element's own with a null value when nothing is set, and the condition still gets value and element, or two nulls.

For the parameters I considered copying getLayoutManager exactly and passing only the setting element's values. That would drop values that callers receive today when an element without its own layout still has parameters, so it would trade one loss for another. Laying the element's own values over the inherited ones keeps everything present now and fits the rule that the closest setting wins. When the element sets the layout itself, both sources are the same and the map is as before. When no element sets it and the style decides, only the element's own values are used, also as before.

I deliberately do not collect parameters from elements between the setting ancestor and the element. They neither chose the layout nor are the subject of the query, and their parameters may well be meant for a layout of another kind. The same ambiguity exists for the setting ancestor, since it can set several kinds at once, but getLayout already accepts it for the element's own values. How LayoutInfo treats a parameter its declarations do not know still has to be checked.

For the fallback, an empty attribute on the component entry should count as unset, just as the ancestor climb already skips empty values. I read the attribute from configuration only if the one from holder is null or empty. If holder is configuration itself, the second read gives the same value and nothing changes. If neither has a value, the path still ends as the empty string. An explicit layout on the component entry still wins, and a layout inherited from an ancestor still skips the style entirely.

As for callers, GridSystem asks getLayout for a cell layout's path without a component type, so holder probably stays configuration and that path is unaffected. LayoutFinder passes a component type for frame layouts, so it is the one that can now receive the style's default where it got an empty path. That is the documented result.

Tests should pin down the two parameter examples, an element that sets its own layout below an ancestor with parameters, which must not pick up the ancestor's values, and a middle element whose parameters stay out. For the style they should cover a component entry with the attribute, without it and with it empty, each against a configuration that has a default. A check each for getLayoutManager and getCondition, set on an ancestor and set nowhere, guards the shared lookup.

@@ -46,15 +46,20 @@
 		return new LayoutFinder(this);
 	}
 
+	/** The element or its closest ancestor that sets a layout attribute (an empty one counts as unset), or null. */
+	private static Element settingElement(Element element, QName attribute) {
+		for (Element e = element; e != null; e = e.getParent()) {
+			if (!Strings.isNullOrEmpty(e.attributeValue(attribute))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** The value of a layout attribute on the element or the closest ancestor that sets it, or null. */
 	protected static String inherited(Element element, QName attribute) {
-		for (Element e = element; e != null; e = e.getParent()) {
-			String value = e.attributeValue(attribute);
-			if (!Strings.isNullOrEmpty(value)) {
-				return value;
-			}
-		}
-		return null;
+		Element owner = settingElement(element, attribute);
+		return owner == null ? null : owner.attributeValue(attribute);
 	}
 
 	/** The style in effect on the element, or the styling profile's default style. */
@@ -89,11 +94,13 @@
 
 	/**
 	 * The layout in effect on the element: the inherited layout attribute, else the one configured
-	 * by the style for the component type, else the style's default for the kind.
+	 * by the style for the component type, else the style's default for the kind. An inherited layout
+	 * comes with the parameter values of the element that sets it, under the element's own.
 	 */
 	public LayoutInfo getLayout(Element element, LayoutType type, String componentType) {
 		String style = getStyle(element);
-		String path = inherited(element, type.getAttributeQName());
+		Element owner = settingElement(element, type.getAttributeQName());
+		String path = owner == null ? null : owner.attributeValue(type.getAttributeQName());
 		Element configuration = style == null ? null : styles().getConfiguration(style);
 		if (path == null && configuration != null) {
 			Element holder = configuration;
@@ -107,13 +114,17 @@
 				}
 			}
 			path = holder.attributeValue(type.getLayoutConfAttributeName());
+			if (Strings.isNullOrEmpty(path)) {
+				// the component type is configured, but not for this kind of layout
+				path = configuration.attributeValue(type.getLayoutConfAttributeName());
+			}
 		}
 		if (path == null) {
 			path = "";
 		}
 		File file = styles().getLayoutFile(path, type, componentType);
 		Map<String, Map<String, String>> declarations = styles().getLayoutParameterDeclarations(file);
-		return new LayoutInfo(type, path, componentType, file, layoutParameters(element), declarations);
+		return new LayoutInfo(type, path, componentType, file, layoutParameters(owner, element), declarations);
 	}
 
 	public File getLayoutFile(Element element, LayoutType type) {
@@ -134,16 +145,27 @@
 		return result;
 	}
 
+	/**
+	 * The parameter values of a layout in effect on the element: those of the owner, the element that
+	 * sets the layout, overridden by the element's own. Without an owner, only the element's own.
+	 */
+	private static Map<String, String> layoutParameters(Element owner, Element element) {
+		Map<String, String> result = Maps.newLinkedHashMap();
+		if (owner != null) {
+			result.putAll(layoutParameters(owner));
+		}
+		result.putAll(layoutParameters(element));
+		return result;
+	}
+
 	/** The layout manager in effect and the parameter values of the element that sets it. */
 	public LayoutManagerInfo getLayoutManager(Element element) {
 		QName attribute = QName.get("layoutManager", Constants.LAYOUT_NS);
-		for (Element e = element; e != null; e = e.getParent()) {
-			String value = e.attributeValue(attribute);
-			if (!Strings.isNullOrEmpty(value)) {
-				return new LayoutManagerInfo(value, layoutParameters(e));
-			}
-		}
-		return new LayoutManagerInfo(null, layoutParameters(element));
+		Element owner = settingElement(element, attribute);
+		if (owner == null) {
+			return new LayoutManagerInfo(null, layoutParameters(element));
+		}
+		return new LayoutManagerInfo(owner.attributeValue(attribute), layoutParameters(owner));
 	}
 
 	/**
@@ -154,13 +176,11 @@
 		String prefix = layoutType == LayoutType.COMPONENT ? "component" : layoutType.getLayoutConfAttributeName()
 				.replace("Layout", "");
 		QName attribute = QName.get(prefix + conditionType.getSuffix() + "Condition", Constants.LAYOUT_NS);
-		for (Element e = element; e != null; e = e.getParent()) {
-			String value = e.attributeValue(attribute);
-			if (!Strings.isNullOrEmpty(value)) {
-				return new ConditionInfo(value, e);
-			}
-		}
-		return new ConditionInfo(null, null);
+		Element owner = settingElement(element, attribute);
+		if (owner == null) {
+			return new ConditionInfo(null, null);
+		}
+		return new ConditionInfo(owner.attributeValue(attribute), owner);
 	}
 
 	private static List<String> ids(Element component, String listAttribute, String... childNames) {
